Scrolling with easeScroll is one global animation: its velocity, deceleration, frame count and duration live in static fields that every caller shares. If two lists or views scroll at the same time, each one's steps come from the other's speed and frame count. A list whose target changes mid-scroll also has no way to drop a half-finished animation. Callers should be able to run independent eased scrolls, ask whether one is still running, and cancel one. Existing callers that use the two-argument form must keep exactly the behaviour they have today.

Today easeScroll keeps four private static ints: velocity, decel, frameCount and duration. A call seeds velocity and decel when velocity is zero or when the new distance needs a faster start, advances frameCount, and returns velocity + (2 * frameCount - 1) * decel / 2. It clears all four fields only on the call that returns the full distance. The file's own header already says the consequence: all callers share one animation. Nothing in the signature tells a caller which animation it is stepping, because there is only one.

To see the problem concretely, take one list scrolling 100 px over 10 frames. Its first call leaves velocity 20, decel -2, frameCount 1 and duration 10, and returns 19. Now a second view calls easeScroll(30, 5) before the first finishes. Duration is already 10, so totalTime 5 is ignored. The re-seed test compares |30 * 2 / 10| = 6 against |20|, which fails, so nothing is re-seeded. frameCount becomes 2 and the step is 20 + 3 * -2 / 2 = 17. The second view moves 17 px of a 30 px scroll on the first frame, at the first list's pace. The first list's next call then runs at frame 3 instead of frame 2. Neither animation ends the way it would alone.

The second weakness is cancellation. The state resets only inside easeScroll when the full distance comes back. A caller whose content is replaced, or whose user grabs the list mid-scroll, cannot clear the leftover velocity. The next unrelated scroll starts from that stale velocity and frame count.

What I want is for the animation state to become a value a caller can own. I will introduce a small public static nested class holding exactly those four ints. It gets a reset method and an isRunning query. The stepping logic moves into a three-argument easeScroll that takes the animation object and reads and writes its fields in place of the statics. The arithmetic does not change: the same seeding rule, the same shrinking of duration when velocity / duration truncates to zero, the same step formula and the same two end conditions.

Compatibility matters more than anything here. ScrollableList calls easeScroll(scrollDelta, 5), and other code may do the same. So the two-argument method stays, with its name, static modifier and return type. It delegates to the new method with one private static shared instance. Every existing caller therefore still shares one animation, exactly as now, and gets the same step values for the same call sequence. Only callers that opt in by holding their own instance get independent scrolls. I also add a static resetScroll that clears the shared instance, so a caller still on the old form can cancel too. I keep that method separate so the shared instance itself never has to be exposed.

I considered other ways to separate animations. One is keying the state by some caller identity in a table, such as a Hashtable from the widget to its state. That costs allocation and lookup on every frame on a MIDP device, and the table could hold on to screens that are gone. Another is returning the state packed into a long or an int array. That makes the call sites ugly and easy to get wrong. A tiny class with package-invisible fields is the cheapest option, reads plainly at the call site, and keeps the arithmetic in one place.

The fields stay private inside the nested class. The outer class can still reach them, so the stepping code does not need getters. Callers cannot poke a half-seeded state into them and get a velocity without a matching decel. The only operations offered are stepping, resetting and asking whether an animation is running.

isRunning returns true when any of the four fields is nonzero. After any call that returns a partial step, duration is nonzero, because it is set from totalTime, from 5, from |velocity| or from 1 before the step is taken. So a running animation always reports true. After the call that returns the full distance, every field is zero, so it reports false. A freshly constructed instance also reports false, which matches "nothing to finish".

The effectsOff branch stays where it is, at the top, and returns the distance at once without touching the state. I am deliberately not making it reset the animation. Doing so would change what the shared instance holds after effects are switched off and on again, and the task is to keep today's behaviour for existing callers. A caller that cares can call reset itself.

Other edge cases follow the current code unchanged, now per instance. With totalTime zero or negative, duration becomes 5 on every such call. With a fresh instance and velocity zero, for example a distance of 2 over 5 frames, velocity is 4 / 5 = 0, duration becomes 1, decel is 0, and the first call returns the whole 2. With velocity 3 over 10 frames, duration shrinks to 3 and decel is -1, as the existing comment describes. With a negative distance, velocity is negative and decel is positive, and the integer division rounds toward zero just as before. A step larger in size than the remaining distance still ends the animation and returns the distance.

Redoing the earlier example with separate instances: the first list's instance is untouched by the second view. The second view's fresh instance takes duration 5 and velocity 60 / 5 = 12. Since 12 / 5 = 2 is nonzero, duration stays 5 and decel is -12 / 5 = -2. Its first step is 12 + 1 * -2 / 2 = 11. Meanwhile the first list continues 19, 17, 15 down to 1 and still totals 100, because its frameCount is no longer advanced by anyone else.

Apart from the method itself, the header comment at the top of the file has to change. It currently says the progress sits in static fields so all callers share one animation. After the change, that is true only of the two-argument form. The existing javadoc about velocity starting at 2 * distance / duration and the 19, 17, 15 example moves onto the three-argument method, where the arithmetic now lives, and stays accurate. The inline comments about re-seeding and about shrinking duration also remain true, read per animation.

A test should pin down several things. Two instances stepped alternately produce the same sequences as each stepped alone: 19, 17, 15 and so on for 100 over 10, and 11 first for 30 over 5. The shared two-argument form produces the same interleaved values as today, including the 17 above. isRunning is true after a partial step and false after the final one. Calling reset mid-animation makes the next call seed afresh, so 100 over 10 returns 19 again. Finally, the sum of the steps for one instance equals the distance for a few distances, including a negative one and one smaller than the duration.

@@ -1,9 +1,10 @@
 /*
  * Static drawing and layout helpers for MIDP Graphics: bordered and gradient fills, image tiling
  * and sprite-strip frames, small arrows, word wrapping, point hit tests and hex color parsing.
- * easeScroll keeps its animation progress in static fields between calls and clears them once it
- * returns the full distance, so all callers share one animation. Clip-changing helpers restore the
- * caller's clip before returning.
+ * easeScroll keeps its animation progress in a ScrollAnimation between calls and clears it once it
+ * returns the full distance. Callers that pass their own ScrollAnimation scroll independently; the
+ * two-argument form steps one shared animation, so all of its callers share that animation.
+ * Clip-changing helpers restore the caller's clip before returning.
  */
 package unnamed;
 
@@ -269,58 +270,90 @@
 				startColor, endColor, true);
 		return gradientImage;
 	}
-	private static int velocity, decel, frameCount, duration;
+	/**
+	 * Progress of one eased scroll. Each list or view that animates on its own keeps an instance
+	 * and passes it to easeScroll; an instance is idle once it has returned the full distance or
+	 * been reset.
+	 */
+	public static final class ScrollAnimation {
+		private int velocity, decel, frameCount, duration;
+		/**
+		 * True between the first partial step of an animation and the call that returns its full
+		 * distance.
+		 */
+		public boolean isRunning() {
+			return velocity != 0 || decel != 0 || frameCount != 0 || duration != 0;
+		}
+		/**
+		 * Drops any progress, so the next easeScroll call starts a fresh animation.
+		 */
+		public void reset() {
+			velocity = 0;
+			decel = 0;
+			frameCount = 0;
+			duration = 0;
+		}
+	}
+	// Stepped by the two-argument easeScroll, so all of its callers still share one animation.
+	private static final ScrollAnimation sharedAnimation = new ScrollAnimation();
+	/**
+	 * Steps the shared animation; see easeScroll(ScrollAnimation, int, int).
+	 */
+	public static final int easeScroll(int totalDistance, int totalTime) {
+		return easeScroll(sharedAnimation, totalDistance, totalTime);
+	}
+	/**
+	 * Clears the shared animation stepped by easeScroll(int, int), for a caller whose target
+	 * changes before the scroll finishes.
+	 */
+	public static final void resetScroll() {
+		sharedAnimation.reset();
+	}
 	/**
 	 * Returns the step for the current frame: velocity starts at 2 * distance / duration and drops
 	 * by decel each frame. Distance 100 over 10 frames gives velocity 20 and decel -2, so the
-	 * steps are 19, 17, 15 down to 1, which add to 100.
-	 */
-	public static final int easeScroll(int totalDistance, int totalTime) {
+	 * steps are 19, 17, 15 down to 1, which add to 100. Progress is kept in the given animation.
+	 */
+	public static final int easeScroll(ScrollAnimation animation, int totalDistance, int totalTime) {
 		if(Application.a.effectsOff) {
 			Application.a.effects = false;
 			return totalDistance;
 		}
 		if (totalTime <= 0) {
-	            duration=5;
-		} else if (duration == 0) {
-	            duration=totalTime;
+	            animation.duration=5;
+		} else if (animation.duration == 0) {
+	            animation.duration=totalTime;
 		}
 		boolean initialized = false;
 		// A call whose distance needs a faster start than the current velocity re-seeds velocity
 		// and decel while frameCount keeps counting.
-		if (velocity == 0 || Math.abs(totalDistance * 2 / duration) > Math.abs(velocity)) {
-			velocity = totalDistance * 2 / duration;
+		if (animation.velocity == 0 || Math.abs(totalDistance * 2 / animation.duration) > Math.abs(animation.velocity)) {
+			animation.velocity = totalDistance * 2 / animation.duration;
 			initialized = true;
 		}
 		if (initialized) {
 			// When |velocity| is below duration, decel would truncate to 0, so duration shrinks to
 			// |velocity|: velocity 3 over 10 frames becomes 3 frames with decel -1. Velocity 0
 			// gives one frame that returns the distance.
-			if (velocity / duration == 0) {
-				if(velocity==0) {
-					duration=1;
+			if (animation.velocity / animation.duration == 0) {
+				if(animation.velocity==0) {
+					animation.duration=1;
 				}else {
-					duration=Math.abs(velocity);
+					animation.duration=Math.abs(animation.velocity);
 				}
 			}
-			decel = -velocity / duration;
-		}
-		frameCount++;
-		int currentDistance = velocity + (2 * frameCount - 1) * decel / 2;
-		if (frameCount >= duration || totalDistance == currentDistance) {
-			velocity = 0;
-			decel = 0;
-			frameCount = 0;
-			duration=0;
+			animation.decel = -animation.velocity / animation.duration;
+		}
+		animation.frameCount++;
+		int currentDistance = animation.velocity + (2 * animation.frameCount - 1) * animation.decel / 2;
+		if (animation.frameCount >= animation.duration || totalDistance == currentDistance) {
+			animation.reset();
 			return totalDistance;
 		}
 	    // A step larger in size than the whole distance ends the animation and returns the
 	    // distance itself.
 	    if(currentDistance!=0 && totalDistance/currentDistance==0) {
-			velocity = 0;
-			decel = 0;
-			frameCount = 0;
-			duration=0;
+			animation.reset();
 			return totalDistance;	
 	    }
 		return currentDistance;
